The collect and history test never really shows that the two kinds of row stay apart. Before the delete it only checks the history list's first element, never its size. Afterwards it counts one remaining row without saying which one. A history query that also returned collect rows could still pass. The test should pin down exactly which row each list holds, both before and after the collect row is removed.

The test's stated purpose is to show that the isCollect and isHistory flags keep the two kinds of row apart, but its assertions are too weak to fail if they did not. It checks four things. The collect list has size 1. The first element of getHistoryList has the history row's id. getCollectListNotPreview has size 1. After deleteCollect it checks that the history list has size 1. None of these fixes what the history list contains before the delete. Take a history query that ignores isHistory and returns both rows, newest first. getHistoryList gives [history, collect], so get(0).id equals history.id and the assertion passes. After the collect row is deleted, the same broken query returns [history], size 1, and the last assertion passes too. The bug the test exists to catch goes through unnoticed.

The collect side has a similar looseness. A size of 1 says nothing about which row is there. getCollectListNotPreview is checked only by count, so a query that picked the history row instead of the collect row would match on count alone. The isEmpty check after the re-put would then fail, but for the wrong reason and at a confusing place.

I want each list pinned down by both size and identity. I hold the list in a local so the size and id checks look at the same result instead of querying twice. getCollectList must have size 1 with collect.id at index 0. getHistoryList must have size 1 with history.id at index 0. The not-preview list must have size 1 with collect.id at index 0. With the broken history query above, the new size check sees 2 and fails at once, at the line that names the problem.

After deleteCollect, the present check counts one history row. I also assert that this row is the history row, so the delete did not remove the wrong row while leaving some row behind. Then I delete the history row too and expect an empty history list. That closes the round trip for the second kind of row, the same way the video test ends by deleting. The comment that says "the last assert shows" has to change, since more than one assertion now shows it.

The lists come back as lists of CollectOrHistoryInfo. The existing code already reads .id from getHistoryList elements and .title from getCollectByUrl, so the element type is probably that class; List is already imported. I leave the isPreView update and its isEmpty check as they are. I only tighten or add checks and drop none, so a correct repository passes exactly as before. I don't look up the history row by url, because it is not clear whether getCollectByUrl filters on isCollect.

@@ -118,19 +118,34 @@
         VideoRepository.putCollect(history);
 
         assertEquals("Liked", VideoRepository.getCollectByUrl("https://example.com/v/3").title);
-        assertEquals(1, VideoRepository.getCollectList().size());
-        assertEquals(history.id, VideoRepository.getHistoryList().get(0).id);
-        assertEquals(1, VideoRepository.getCollectListNotPreview().size());
+        // Each list must hold exactly its own row: checking only the first element or only the
+        // count would still pass if a query ignored the flags and returned both rows.
+        List<CollectOrHistoryInfo> collects = VideoRepository.getCollectList();
+        assertEquals(1, collects.size());
+        assertEquals(collect.id, collects.get(0).id);
+        List<CollectOrHistoryInfo> histories = VideoRepository.getHistoryList();
+        assertEquals(1, histories.size());
+        assertEquals(history.id, histories.get(0).id);
+        List<CollectOrHistoryInfo> notPreview = VideoRepository.getCollectListNotPreview();
+        assertEquals(1, notPreview.size());
+        assertEquals(collect.id, notPreview.get(0).id);
         // Setting isPreView on the stored row and putting it again updates that row, so it drops
         // out of the not-preview list.
         collect.isPreView = true;
         VideoRepository.putCollect(collect);
         assertTrue(VideoRepository.getCollectListNotPreview().isEmpty());
 
-        // Removing the collect row leaves the history row in place, as the last assert shows.
+        // Removing the collect row leaves the history row in place: the history list still holds
+        // that one row and no other.
         VideoRepository.deleteCollect(collect);
         assertNull(VideoRepository.getCollectByUrl("https://example.com/v/3"));
         assertTrue(VideoRepository.getCollectList().isEmpty());
-        assertEquals(1, VideoRepository.getHistoryList().size());
+        List<CollectOrHistoryInfo> remaining = VideoRepository.getHistoryList();
+        assertEquals(1, remaining.size());
+        assertEquals(history.id, remaining.get(0).id);
+
+        // Removing the history row as well empties the history list.
+        VideoRepository.deleteCollect(history);
+        assertTrue(VideoRepository.getHistoryList().isEmpty());
     }
 }
